The binding classes accept any views alongside a root, even views that belong to a different inflated layout. A binding built from such a mix constructs without complaint: getRoot hands back one layout while the other properties point into another, so later text, clicks and progress go to views that are not on screen. Construction should fail straight away with an IllegalArgumentException that identifies the stray view and the root. This should hold for every binding that keeps views besides its root, including the two bindings nested in the result screen. Correctly matched views must keep working as they do now.

These classes are plain holders: a constructor takes a root and some views, and getRoot returns the root. The implied promise is that the views live in the layout the root heads, because a screen shows the root and then talks to the views. Nothing in the present lines holds a caller to that promise. SplashBinding takes a ConstraintLayout and a ProgressBar and keeps both, whatever their relation.

The failure this allows is a silent one. If a screen's layout is inflated twice, or a view is looked up on the wrong parent, the types still match and construction succeeds. The screen then shows the root while its code updates a view hanging under some other parent. Nothing throws, the widget on screen just never changes, and the cause sits far from the symptom. The constructor is the one place that sees the root and the views together, so that is where I want the mistake to surface.

Take SplashBinding with the root from one inflation and the progressBar from a second inflation of the same layout. Under the present lines the object is built, getRoot returns the first layout, and progressBar belongs to the second. With the check, I start at progressBar and follow parent upwards; the walk ends at the top of the second layout without meeting the first root, so require throws IllegalArgumentException. With both from the same inflation, the walk reaches the root and construction goes on as it does today.

The check is a small private function, requireWithin, which takes the root and any number of views. For each view it builds a sequence beginning with the view itself and moving to its parent while that parent is a View, then asks whether any element is the root by identity. Beginning with the view itself matters for the ad binding: ResultActivity passes nativeAdView both as the root and as the nativeAdView property, so that property has to count as within its own root. The safe cast also ends the walk cleanly at a parent that is null or is not a View, such as the object above a window's top view.

I considered looking the views up from the root inside each class, which would make a mismatch impossible. That would turn these holders into something that knows resource ids, change every constructor, and undo the choice the header comment states, that views arrive already found and construction does no lookups. Walking parents keeps the constructors exactly as they are. Comparing rootView on both sides would be shorter, but it is too weak: once everything is attached to one window, a view from a sibling layout shares the same rootView and would slip through.

The result screen needs a little more care because two of its members are bindings and not views. For those I pass navMain.getRoot() and adBinding.getRoot(), so a nested binding made from another inflation is caught at the outer constructor. The ad binding checks its own views against its own root when it is built, before the outer one exists. Between the two checks, every ad view is known to sit below the ad root, and the ad root below the screen's root, so the outer class does not need to repeat the inner list.

Ordinary callers should notice nothing. The known constructor calls pass their arguments by position, and neither the parameters nor their order change. The views they pass are probably all found under the same view that becomes the root. The one I would check first is ResultActivity, to confirm that adFrame and the other ad views really are below nativeAdView and not around it; getRoot is meant to return the outermost view of its layout, so that is what I expect. Any code that builds a binding from loose views with no parent will now fail, and it would have to add them to the root first.

The check runs once per construction and costs a few pointer steps per view, which is small beside inflating the layout. It does not keep watching afterwards, so a view that is moved elsewhere later is not noticed. That is acceptable, since the mistake I am after is made when the binding is assembled. The message prints the view and the root through their own toString, which on Android normally includes the class and the resource id where there is one, enough to tell which argument is wrong.

The header comment says that each class only keeps its views and returns its root. That stops being true, so it has to mention the check, while the part about doing no lookups still holds because following parents finds nothing by id. The remark above SplashBinding about createBinding looking the views up also stays correct.

A test should pin down both directions. Inflating one layout and building its binding must succeed and return the same root; taking one view from a second inflation must throw IllegalArgumentException. For the result screen I would cover a nested ad binding from another inflation, which only the outer check can catch, and the ad binding whose nativeAdView is its own root, which must be accepted. A view several levels below the root is worth a case too, so that nobody narrows the walk to direct children.

@@ -1,7 +1,7 @@
 /*
  * Holds plain view bindings whose views are handed in already found, so construction does no
- * lookups; each class only keeps its views and returns its root from getRoot, and the result
- * screen's binding nests two of the others.
+ * lookups; each class checks that its views lie within its root, keeps them and returns the root
+ * from getRoot, and the result screen's binding nests two of the others.
  */
 package databinding
 
@@ -19,9 +19,25 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.tools.free.fast.privatemaster.earning.NativeAdView
 
+/**
+ * Throws IllegalArgumentException unless each view is the root itself or lies at any depth below
+ * it. A view from another inflated layout has the right type but is not on screen with the root,
+ * so anything done to it later would be lost without a trace.
+ */
+private fun requireWithin(root: View, vararg views: View) {
+    for (view in views) {
+        val inRoot = generateSequence(view) { it.parent as? View }.any { it === root }
+        require(inRoot) { "$view does not lie within $root" }
+    }
+}
+
 // The views of each layout, as its screen's createBinding looks them up.
 
 class SplashBinding(private val root: ConstraintLayout, val progressBar: ProgressBar) : ViewBinding {
+    init {
+        requireWithin(root, progressBar)
+    }
+
     override fun getRoot() = root
 }
 
@@ -29,6 +45,10 @@
     private val root: ConstraintLayout, val backButton: ImageView, val overlay: RelativeLayout,
     val progress: ContentLoadingProgressBar, val serverList: RecyclerView, val statusBarView: View
 ) : ViewBinding {
+    init {
+        requireWithin(root, backButton, overlay, progress, serverList, statusBarView)
+    }
+
     override fun getRoot() = root
 }
 
@@ -36,6 +56,10 @@
     private val root: ConstraintLayout, val backButton: ImageView, val progress: ProgressBar,
     val statusBarView: View, val web: WebView
 ) : ViewBinding {
+    init {
+        requireWithin(root, backButton, progress, statusBarView, web)
+    }
+
     override fun getRoot() = root
 }
 
@@ -48,6 +72,13 @@
     val countryFlag: ImageView, val statusIcon: ImageView, val adBinding: ResultAdBinding, val serverName: TextView,
     val statusText: TextView, val statusBarView: View, val bottomView: View
 ) : ViewBinding {
+    init {
+        requireWithin(
+            root, navMain.getRoot(), closeButton, countryFlag, statusIcon, adBinding.getRoot(), serverName,
+            statusText, statusBarView, bottomView
+        )
+    }
+
     override fun getRoot() = root
 }
 
@@ -62,6 +93,13 @@
     val adDivider: View, val adMediaFrame: FrameLayout, val adMedia: MediaView, val facebookMedia: com.facebook.ads.MediaView,
     val adBottomView: View
 ) : ViewBinding {
+    init {
+        requireWithin(
+            root, adFrame, nativeAdView, adHeadline, adBody, adCallToAction, adIcon, adAdvertiser,
+            adDivider, adMediaFrame, adMedia, facebookMedia, adBottomView
+        )
+    }
+
     override fun getRoot() = root
 }
 
@@ -81,13 +119,25 @@
  * model's text when its tab is chosen.
  */
 class HomeBinding(private val root: ConstraintLayout, val textHome: TextView) : ViewBinding {
+    init {
+        requireWithin(root, textHome)
+    }
+
     override fun getRoot() = root
 }
 
 class GalleryBinding(private val root: ConstraintLayout, val textGallery: TextView) : ViewBinding {
+    init {
+        requireWithin(root, textGallery)
+    }
+
     override fun getRoot() = root
 }
 
 class SlideshowBinding(private val root: ConstraintLayout, val textSlideshow: TextView) : ViewBinding {
+    init {
+        requireWithin(root, textSlideshow)
+    }
+
     override fun getRoot() = root
 }
